On the select-members step of booking a health checkup, the ticks a user has made are lost whenever the screen is rebuilt. After a rotation, or when the system restores the app, the plan comes back but the member list starts afresh, so the user has to choose everyone again. If the plan covers one member, that member is ticked again even when the user had unticked them.

Keep the user's choice when the screen is rebuilt, including a choice of nobody. A first visit should behave as it does today, with a sole member already ticked.

The selection on this screen lives in one place only: the selected flag on each IOpdMember in the members list. toggleMemberSelection flips that flag and rebinds the row, and nothing else records what the user chose. That is fine for as long as the list object survives, but setupRecyclerView assigns members from buildMemberList every time it runs, and buildMemberList creates new IOpdMember objects. Whatever was flagged on the previous objects goes with them.

The state handling shows the same gap. onSaveInstanceState writes the plan under "plan_list" and onCreate reads it back, so the screen already means to survive recreation. It just stops at the plan and never mentions who was ticked. Coming back from the next screen probably hits the same problem whenever the view is rebuilt on the same fragment instance, because the list is then built again even though no saved bundle is involved.

Take a plan with two matching members whose customer IDs are "C101" and "C102". The user ticks only the second and rotates the device. Under the present lines the new fragment gets the plan back, builds two fresh rows, and since members.size() is 2 it selects neither. With the change, the saved state carries a list holding "C102", the rebuilt row for that ID is flagged before the adapter is created, and the first row stays clear.

The single-member case fails the other way. With only "C101" in the list, setupRecyclerView sets the flag itself so that Next works without a tap. If the user unticks that row and the screen is rebuilt, size() is 1 again and the row is ticked again, against what the user did. So I need to tell "nothing has been chosen yet" apart from "the user chose nobody". A null selectedCustomerIds means the first and an empty list means the second, and the automatic tick applies only to null.

The simplest thing to save would be row positions, since the tap handler already works with a position. I don't want that. The rows come from the stored policy matched against the plan, and if that policy data differs when the screen is restored, position 1 may be a different person. Quietly booking a checkup for the wrong family member is worse than losing a tick. Customer IDs tie the choice to the person, and an ID that no longer matches any row simply selects nothing.

The ID has to be obtainable from a row. It goes in as the last constructor argument of IOpdMember, but I would have to check whether the class offers it back, and I would rather not lean on that. buildMemberList has both the new object and m.getCustomerID() in hand at the point where it adds the row, so recording the pair there is enough. I key that record by object identity with an IdentityHashMap, because the rows are mutable: setSelected changes them, and if IOpdMember defines equality over its fields, an ordinary hash map could fail to find a row after its state changes. The map is cleared before each build so it doesn't hold on to old rows.

I keep the chosen IDs in a field of the fragment and refresh it after every tap and after every list build, rather than working them out from members inside onSaveInstanceState. State can be saved before the list has been built, when members is still null, or while the fragment has no view. Reading a field is safe in both situations. If the state is saved a second time before the list is rebuilt, the IDs that onCreate read are written straight out again instead of being lost. Keeping them on the instance also covers the case where only the view is recreated, since the field is still there when setupRecyclerView runs again.

The same person can in principle appear in more than one row if an ID is repeated in the source data. A plain contains check would then turn one ticked row into two after a rebuild. restoreSelection works on a copy of the remembered list and takes one entry out for each row it marks. With rows "C101", "C101" and a remembered list of one "C101", the first row is flagged and the second is not, so the number of ticked rows is the same as before. Which of the two carries the tick may change, but both have the same customer ID.

rememberSelection always builds a new list and assigns it, and never alters the old one. That matters because a Bundle can hand back the very list object that was put into it, so changing the list in place could alter state that has already been saved. In onCreate the read happens whenever savedInstanceState is not null, separately from the plan fallback. If the key is absent, as it is in state written before this exists, getStringArrayList gives null and the first-visit behaviour applies.

The rest stays put. The "plan_list" key and its JSON are unchanged, and the new key sits beside it. The view binding calls nextBtnPressed and backBtnPressed and sets the bound views, and none of those change in name or signature. The comment on setupRecyclerView says a sole member starts out selected, which is now true only when there is no earlier choice, so it has to say so. The customer IDs add no new kind of data to the saved state in practice, as the plan stored there probably already contains its members' IDs.

Tests should pin a few cases. With two members, tick one, recreate the fragment, and expect that same customer to be the only one ticked. With one member, a fresh launch has the row ticked; untick it, recreate, and it must stay unticked. Recreating twice in quick succession, with the second save coming before the list is built, should still keep the choice.

One more case is worth covering: a remembered ID whose member is no longer in the policy. If the saved list holds "C101" and "C102" and only "C101" has a row after the restore, "C101" is ticked, and the refresh that follows the build leaves selectedCustomerIds holding "C101" alone. The stale ID is therefore not carried into later saves.

@@ -43,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMembersForHckPackageFragment extends BaseFragment implements OnGenericRvItemClickListener {
 
@@ -69,6 +71,19 @@
      * Assigned in initView before setupRecyclerView runs, and buildMemberList relies on it.
      */
     private LocalStorage localStorage;
+    /**
+     * Saved state key for the customer IDs of the selected members.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_member_ids";
+    /**
+     * Customer ID of each row in members. Keyed by identity because the rows are mutable.
+     */
+    private final Map<IOpdMember, String> memberCustomerIds = new IdentityHashMap<>();
+    /**
+     * Customer IDs of the selected rows, kept so that a rebuilt list can show the same choice.
+     * Null until the list is first set up; an empty list means that the user selected nobody.
+     */
+    private ArrayList<String> selectedCustomerIds;
 
     /**
      * Returns an empty list when planList is null. Otherwise it adds one entry for each pair of
@@ -93,6 +108,7 @@
                                 m.getCustomerID()
                         );
                         members.add(iOpdMember);
+                        memberCustomerIds.put(iOpdMember, m.getCustomerID());
                     }
                 }
             }
@@ -146,23 +162,54 @@
     }
 
     /**
-     * Flips one row's selected flag in the shared list and rebinds only that row.
+     * Flips one row's selected flag in the shared list, remembers the new selection and rebinds
+     * only that row.
      */
     private void toggleMemberSelection(int position) {
         members.get(position).setSelected(!members.get(position).isSelected());
+        rememberSelection();
         membersAdapter.notifyItemChanged(position);
     }
 
     /**
-     * When exactly one member matches the plan, that member starts out selected, so Next works
-     * without a tap.
+     * Stores the customer IDs of the selected rows. A new list is assigned each time, because the
+     * previous one may already belong to a saved state bundle.
+     */
+    private void rememberSelection() {
+        ArrayList<String> customerIds = new ArrayList<>();
+        for (IOpdMember m : members) {
+            if (m.isSelected()) {
+                customerIds.add(memberCustomerIds.get(m));
+            }
+        }
+        selectedCustomerIds = customerIds;
+    }
+
+    /**
+     * Selects the rows whose customer IDs were remembered. Each remembered ID selects one row
+     * only, so repeated rows do not come back with more of them selected than before.
+     */
+    private void restoreSelection() {
+        List<String> remainingIds = new ArrayList<>(selectedCustomerIds);
+        for (IOpdMember m : members) {
+            m.setSelected(remainingIds.remove(memberCustomerIds.get(m)));
+        }
+    }
+
+    /**
+     * An earlier selection is restored when there is one. Otherwise, when exactly one member
+     * matches the plan, that member starts out selected, so Next works without a tap.
      */
     private void setupRecyclerView() {
+        memberCustomerIds.clear();
         members = buildMemberList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        if (members.size() == 1) {
+        if (selectedCustomerIds != null) {
+            restoreSelection();
+        } else if (members.size() == 1) {
             members.get(0).setSelected(true);
         }
+        rememberSelection();
         membersAdapter = new OpdSelectMembersAdapter(members, this);
         ((SimpleItemAnimator) rvMembers.getItemAnimator()).setSupportsChangeAnimations(false);
         rvMembers.setItemAnimator(null);
@@ -249,6 +296,10 @@
             }.getType());
             getArguments().remove("plan_list");
         }
+        // Stays null when no selection was saved, so the list then starts with its defaults.
+        if (savedInstanceState != null) {
+            selectedCustomerIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         if (planList == null && savedInstanceState != null) {
             planList = new Gson().fromJson(savedInstanceState.getString("plan_list"), new TypeToken<PlanList>() {
             }.getType());
@@ -261,6 +312,11 @@
         // Saved under the same key so that onCreate can rebuild planList after the argument has
         // been removed.
         outState.putString("plan_list", new Gson().toJson(planList));
+        // Left out until the list has been set up once, so that a restored screen can tell "not
+        // chosen yet" from "nobody selected".
+        if (selectedCustomerIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedCustomerIds);
+        }
     }
 
     @Override
